Two of the MatchDetail constructors name their parameters after fields they do not fill. In the nine-argument info-row form, the values called ranking, lineup and substitutes land in lineup, substitutes and events. In the eleven-argument reply-row form, most parameter names point at the wrong field. For example, the argument called status is stored as points and the one called time becomes gameId. Anyone writing a new call site from the signature will pass values in the wrong slots. Each parameter of these two constructors should name the field it fills, with the stored results unchanged.

Both constructors ignore their parameter names when assigning. The nine-argument form sets itemType to 3. It copies time, venue, referee, weather, attendance and coach straight across. Its last three parameters then shift by one field: ranking goes to lineup, lineup to substitutes, and substitutes to events. The eleven-argument form sets itemType to 1. Apart from rank, every parameter goes to a different field: str2 to status, str3 to teamHome, teamHome to scoreFor, str5 to teamAway, teamAway to halfScore, time to gameId, ranking to scoreAgainst, status to points, rankIndex to wins and points to losses. The class comment and the per-constructor comments admit this and tell readers to follow the assignments rather than the names. That is a workaround for a trap, not a fix.

The trap is real because of how the rest of the program uses these rows. The forum member code builds info rows by passing nine split strings positionally. The topic adapter then reads lineup as the today-topic count, substitutes as the user's verification status and events as a verified flag. The reply screens read getRank, getPoints, getLosses, getGameId, getHomeName, getAwayName, getHalfScore, getWins and getStatus. They expect these to hold comment ids, user ids and text in a fixed positional order. A maintainer who adds a call site and trusts an IDE's parameter hints will put a verification flag where the topic count belongs. They could also put a timestamp into gameId. Nothing fails to compile, so the mistake only shows up later as wrong data.

Reordering the assignments so each parameter lands in its namesake field would match the names. It would also silently change what every existing positional caller gets. part1[6] would stop being the topic count, so that is out. The safe direction is the opposite one: keep every assignment's source position and rename the parameters. In the nine-argument form they become lineup, substitutes and events. In the eleven-argument form they become, in order, rank, status, teamHome, scoreFor, teamAway, halfScore, gameId, scoreAgainst, points, wins and losses. Parameter names are not part of Java's call contract, so every caller compiles and behaves exactly as before.

I am deliberately leaving the twenty-argument and thirteen-argument constructors alone. The program's forum code relies on the nine- and eleven-argument forms. Renaming the other two would touch nearly every line of both bodies. Their comments already spell out the exact mapping they use. The getters are also off limits, including the oddly named getGoalsFor and getGoalsAgainst. Their names are public and other code may call them.

Some comments become false and need rewording. The class comment currently says many arguments go to other fields than their names suggest. After the rename that holds only for the twenty- and thirteen-argument forms, so it has to say so. The nine-argument comment describes the shift and says the private ranking field is left unset. With no ranking parameter left, it should instead state the plain fact. This form fills only the public info fields, and none of the fields the getters read, so every getter returns null for such a row. The eleven-argument comment should list the argument order by field name.

One detail matters in the renamed bodies. Parameters such as status, rank and points now shadow fields of the same name. Every assignment already uses the this. prefix on the left, so this.status = status is unambiguous and stores the argument.

Take a reply row built from the arguments "c1", "body", "u1", "u2", "avatar", "12:00", "t9", "Title", "u3", "tag", "q5". Today getRank gives "c1" and getStatus "body". getHomeName gives "u1", getHomeScore "u2", getAwayName "avatar" and getHalfScore "12:00". getGameId gives "t9", getAwayScore "Title", getPoints "u3", getWins "tag" and getLosses "q5". Under the renamed parameters every getter returns the same value. The difference is that the seventh parameter is now called gameId rather than time. Likewise, BaMemberManager's call stores part1[6] in lineup, part1[7] in substitutes and part1[8] in events, both before and after.

A test should build one row with each of the two constructors using distinct strings. It should assert every public field of the info row and every getter of the reply row. For the info row it should also assert that getRanking and getGameId stay null. That pins the positional mapping, so a later rename cannot quietly turn into a reorder.

@@ -2,9 +2,10 @@
  * A match row extending e_2 whose constructors set itemType and fill different subsets of its
  * string fields. The nine-argument form fills the public info fields; the others fill the private
  * team, score and statistics fields that the getters read. Each getter simply returns a field, so
- * any field the chosen constructor skipped comes back null. Many arguments are stored in a field
- * other than the one their parameter name suggests, so follow the assignments rather than the
- * names.
+ * any field the chosen constructor skipped comes back null. The nine- and eleven-argument forms
+ * name each parameter after the field it fills. In the twenty- and thirteen-argument forms many
+ * arguments are stored in a field other than the one their parameter name suggests, so follow
+ * the assignments rather than the names there.
  */
 package com.garvavio.mobile.score.model;
 
@@ -46,10 +47,10 @@
     String zone;
 
     /**
-     * Sets itemType to 3. The last three arguments shift by one field: ranking goes to lineup,
-     * lineup to substitutes, and substitutes to events. The private ranking field is left unset.
-     */
-    public MatchDetail(String time, String venue, String referee, String weather, String attendance, String coach, String ranking, String lineup, String substitutes) {
+     * Sets itemType to 3 and fills only the public info fields, each from the parameter of the
+     * same name. None of the fields the getters read are set, so every getter returns null.
+     */
+    public MatchDetail(String time, String venue, String referee, String weather, String attendance, String coach, String lineup, String substitutes, String events) {
         this.itemType = 3;
         this.time = time;
         this.venue = venue;
@@ -57,9 +58,9 @@
         this.weather = weather;
         this.attendance = attendance;
         this.coach = coach;
-        this.lineup = ranking;
-        this.substitutes = lineup;
-        this.events = substitutes;
+        this.lineup = lineup;
+        this.substitutes = substitutes;
+        this.events = events;
     }
 
     public String getHomeName() {
@@ -214,22 +215,22 @@
     }
 
     /**
-     * Sets itemType to 1 and uses a different argument order from the other constructors. The
-     * first argument is rank, the second status, the third teamHome, the fourth scoreFor and the
-     * seventh gameId. The last three arguments fill points, wins and losses.
-     */
-    public MatchDetail(String rank, String str2, String str3, String teamHome, String str5, String teamAway, String time, String ranking, String status, String rankIndex, String points) {
+     * Sets itemType to 1 and uses a different argument order from the other constructors. Each
+     * parameter fills the field of the same name, in the order rank, status, teamHome, scoreFor,
+     * teamAway, halfScore, gameId, scoreAgainst, points, wins and losses.
+     */
+    public MatchDetail(String rank, String status, String teamHome, String scoreFor, String teamAway, String halfScore, String gameId, String scoreAgainst, String points, String wins, String losses) {
         this.itemType = 1;
         this.rank = rank;
-        this.status = str2;
-        this.teamHome = str3;
-        this.scoreFor = teamHome;
-        this.teamAway = str5;
-        this.halfScore = teamAway;
-        this.gameId = time;
-        this.scoreAgainst = ranking;
-        this.points = status;
-        this.wins = rankIndex;
-        this.losses = points;
+        this.status = status;
+        this.teamHome = teamHome;
+        this.scoreFor = scoreFor;
+        this.teamAway = teamAway;
+        this.halfScore = halfScore;
+        this.gameId = gameId;
+        this.scoreAgainst = scoreAgainst;
+        this.points = points;
+        this.wins = wins;
+        this.losses = losses;
     }
 }
